A city saved without an IBGE code, or with a code of zero, is stored under its description and UF. If the same city later arrives with its real IBGE code, the save looks it up only by that code. It finds nothing, so a second row for the same city is inserted.

When a code-bearing city matches an existing row by description and UF, and that row has no code yet, the existing row should receive the code instead of being duplicated. Rows that already hold a different code must not be touched.

Today `salvarCidade` chooses between two lookups. If the incoming city has a non-null, non-zero `codigoIbge`, it goes to `porIbge`. Otherwise it goes to `porOutrosDados`, which searches with `cidadeRepository.obter(descricao, uf)` and inserts only when nothing is found. In `porIbge`, a hit from `porIbgeList` overwrites description and UF and calls `alterar`. A miss calls `salvar` straight away.

The gap is the hand-off between these two paths. A city that first came in without a code is stored with a null or zero `codigoIbge`. When the same city later comes in with its code, `porIbgeList` cannot find that row, because the row has no code. `porIbge` then inserts a second row with the same description and UF, and from then on the two rows drift apart. Nothing in `porIbge` ever looks at description and UF. Yet that is the very key `porOutrosDados` uses to avoid duplicates.

What I want is a fallback for the miss branch only. When no row holds the incoming IBGE code, the service asks `obter` for a row with the same description and UF. If that row exists and has no code, it receives the incoming code and is updated through `alterar`. Any other outcome falls through to `salvar`, exactly as today. That covers no row found, and a row that already carries some other non-zero code.

I considered changing `porOutrosDados` instead, or merging both lookups into one method. That would blur the existing rule that a code-less save returns the existing row unchanged, and callers may depend on that. Keeping the new logic on the code-bearing path leaves the code-less path byte-for-byte the same in behaviour.

Whether a row "has a code" now matters in two places: for the incoming city in `salvarCidade` and for the found row in the fallback. The rule is already written inline as a null check followed by `!= 0`, spread over two nested ifs with a duplicated `porOutrosDados` call. I pull that rule into one small private predicate and use it in both places. The two places then cannot disagree on whether a zero code counts, and the nested branch in `salvarCidade` collapses to a single if/else. The predicate unboxes only after the null check, as the old code did.

I deliberately refuse to overwrite a row that already holds a different non-zero code. If the same description and UF map to two different IBGE codes, something upstream is inconsistent. Silently moving the code would lose the earlier association. Inserting keeps today's behaviour for that case and loses nothing.

The fallback sets only `codigoIbge` on the found row. Description and UF are what the row was matched on, so there is nothing else to copy. If `obter` happens to match loosely, for example ignoring case, the stored spelling is probably the safer one to keep.

Here is an example. Suppose a row exists with description "Garibaldi", the same UF, and a null code. An incoming city has the same description and UF and code 1234567. Under the present lines, `porIbgeList(1234567)` is empty, `salvar` runs, and there are now two "Garibaldi" rows, one with the code and one without. Under the new lines, the same miss leads to `obter`. That finds the code-less row, sets its code to 1234567 and returns the result of `alterar`, so one row remains.

A second example keeps today's behaviour. Suppose the existing "Garibaldi" row already holds code 7654321 and the incoming city carries 1234567. Both before and after the change, the incoming city is inserted through `salvar`, because the found row has a code. The same holds when `obter` finds nothing at all. A city arriving with code zero or null still goes through `porOutrosDados` and behaves as before.

The comments need to follow. The comment in `porIbge` describes only the hit case, so I extend it to say what a miss now does. The Javadoc of `porOutrosDados` stays true, but I add a sentence that such rows can later be claimed by a code-bearing save. The Javadoc on `salvar` gains a short note, because callers will see `alterar` semantics where they previously got an insert. The new method gets its own Javadoc stating the null-or-zero rule and the hands-off rule for rows with another code. The unreachable `else` at the end of `porIbge` is left alone; it is not part of this need.

A unit test with a mocked `CidadeRepository` should pin down four cases. First, `porIbgeList` is empty and `obter` returns a row whose code is null; `alterar` receives that row with the incoming code, and `salvar` is never called. Second, the same but with code zero on the found row. Third, `obter` returns a row with a different non-zero code; `salvar` is called with the incoming city, and `alterar` is not. Fourth, `obter` is empty; `salvar` is called. The existing hit path through `porIbgeList` should also be checked so that it still overwrites description and UF and calls `alterar`.

@@ -24,6 +24,8 @@
     
     /**
      * A null city is logged as an error and yields an empty Optional; nothing is stored.
+     * A city carrying an IBGE code that matches no stored code takes over an existing city with
+     * the same description and UF when that city has no IBGE code yet.
      */
     @Override
     public Optional<Cidade> salvar(Cidade cidade) {
@@ -42,15 +44,10 @@
 
         // A null or zero IBGE code counts as having no code, and the lookup then uses description
         // and UF instead.
-        if (Objects.nonNull(cidade.getCodigoIbge())) {
-            if (cidade.getCodigoIbge() != 0) {
-                cidadeSalva = porIbge(cidade);
-            } else {
-                cidadeSalva = porOutrosDados(cidade);
-            }
+        if (possuiCodigoIbge(cidade)) {
+            cidadeSalva = porIbge(cidade);
         } else {
             cidadeSalva = porOutrosDados(cidade);
-
         }
         
         return cidadeSalva;
@@ -58,7 +55,8 @@
 
     /**
      * An existing city with the same description and UF is returned unchanged; a new row is
-     * inserted only when none exists.
+     * inserted only when none exists. Such a row may later receive its IBGE code when the same
+     * city is saved again with one.
      */
     private Optional<Cidade> porOutrosDados(Cidade cidade) {
         
@@ -71,11 +69,35 @@
         return optCidade;
     }
 
+    /**
+     * A stored city with the same description and UF and no IBGE code (null or zero) receives the
+     * incoming code and is updated instead of a second row being inserted. A stored city that
+     * already holds another IBGE code is left alone and the incoming city is inserted.
+     */
+    private Optional<Cidade> porDescricaoSemIbge(Cidade cidade) {
+        Optional<Cidade> optCidade = cidadeRepository.obter(cidade.getDescricao(), cidade.getUf());
+        if (optCidade.isPresent() && !possuiCodigoIbge(optCidade.get())) {
+            LOG.debug("Vinculando o codigo IBGE {} a cidade {} ", cidade.getCodigoIbge(), optCidade.get());
+            optCidade.get().setCodigoIbge(cidade.getCodigoIbge());
+            return cidadeRepository.alterar(optCidade.get());
+        }
+        return cidadeRepository.salvar(cidade);
+    }
+
+    /**
+     * A null or zero IBGE code counts as having no code.
+     */
+    private boolean possuiCodigoIbge(Cidade cidade) {
+        return Objects.nonNull(cidade.getCodigoIbge()) && cidade.getCodigoIbge() != 0;
+    }
+
     private Optional<Cidade> porIbge(Cidade cidade) {
         Optional<Cidade> optCidade;
         if (cidade.getCodigoIbge()!= 0) {
             // When a city with this IBGE code already exists, its description and UF are
             // overwritten with the incoming values and it is updated rather than inserted.
+            // Otherwise a city stored without an IBGE code under the same description and UF
+            // takes over this code before a new row is considered.
             optCidade = cidadeRepository.porIbgeList(cidade.getCodigoIbge());
             if (optCidade.isPresent()) {
                 LOG.debug("Cidade ja existe {} ", cidade);
@@ -84,7 +106,7 @@
                 optCidade.get().setUf(cidade.getUf());
                 return cidadeRepository.alterar(optCidade.get());
             } else {
-                return cidadeRepository.salvar(cidade);
+                return porDescricaoSemIbge(cidade);
             }
         }else {
             LOG.debug("Cidade não existe {}", cidade);
